The domain lookup over the newline-separated byte table can read past the end of the table. When a probe lands exactly on the table's final newline, the search jumps to the entry after it, which does not exist, and throws an index exception. This happens for ordinary lookups, even of entries that are in the table. A table whose last entry has no trailing newline fails the same way. The lookup should find every entry it holds and return null for absent names without ever indexing outside the array. A missing final newline should be accepted.

The search in binarySearchDomain works on byte offsets. Each round takes mid as the midpoint of low and high. It walks back while bytes[mid] is not a newline and sets start to mid + 1. It then scans forward from start + 1 until it meets a newline. The scan has no bounds check, and a comment above the loop says outright that the table must end with a newline. The walk-back rule has a further flaw. If mid already sits on a newline, the loop does not move, so start becomes the byte after that newline. That means the probe is attributed to the next entry rather than to the entry the newline ends.

Usually that next entry exists, so the flaw goes unnoticed. When the probe hits the table's very last byte, the trailing newline, start becomes bytes.length. The forward scan then reads bytes[bytes.length + 1]. That happens whenever low has reached the start of a one-byte last entry while high is still bytes.length, because then the midpoint is exactly the final newline. Take the table "a\nbb\nc\n", seven bytes long, and look up the single label "c". The first probe is mid = 3. It walks back to the newline at 1 and examines "bb". Since 'c' is greater than 'b', low becomes end + 1 = 5. The next mid is (5 + 7) / 2 = 6, the trailing newline, so start is 7 and the scan reads index 8 and throws. So a name that is in the table cannot be found. The table's own layout causes this, not a malformed one.

The second weakness is the missing-newline case the comment warns about. For "a\nb" and the label "b", the first probe is mid = 1, which is the newline. start becomes 2 and the scan reads bytes[3], which is out of bounds.

I want both fixed at the source, not worked around. The root cause is that a newline is treated as belonging to the entry after it. I will make a newline belong to the entry it terminates. The walk-back then starts at mid and steps back while the byte before start is not a newline, stopping at 0. A probe on any newline, including the last one, resolves to a real entry. The forward scan runs from start while end is below bytes.length and the byte is not a newline. So the end of the array terminates the last entry just as a newline would.

One alternative the code suggests is to keep the old walk-back and guard only the forward scan. That would stop the exception. But a probe on the final newline would then yield an empty entry at bytes.length, and the comparison loop would read bytes[start] for it, which is again out of bounds. Another alternative is to clamp mid below the final newline. That patches one symptom and leaves the attribution rule inconsistent. Changing who owns the newline fixes all probes with one rule.

This changes what high should become. Today a target that sorts before the probed entry sets high to mid, which after the walk-back is the newline before the entry. I will set high to start instead, in both places that shrink the range: the negative-compare branch and the equal-prefix branch where the target is shorter. That keeps an invariant I can state in the comment. low is always an entry start, because it is 0 or the byte after an entry's newline. high is either bytes.length or the start of an entry already ruled out. Since mid is at least low, and the byte before low is a newline or low is 0, the walk-back never goes below low. The probed entry therefore always lies inside [low, high). A later mid may land on the newline at high - 1, and that now maps to the entry just before high, which is still a candidate.

Termination still holds. high = start is at most mid, which is strictly below the old high. low = end + 1 is strictly above mid, which is at least the old low. When the last entry has no newline, low can become bytes.length + 1, and the loop ends at once without reading anything. The compare loop reads only bytes[start + matched] with matched below entryLength before it breaks. So the new end bound keeps it inside the array.

Under the new lines, the first example probes "bb" at mid = 3 and sets low to 5. The next probe, mid = 6, now walks back to start 5, because bytes[4] is a newline, and scans to end 6. The entry is "c". One byte matches, nothing is left on either side, and "c" is returned. The second example probes mid = 1. It walks back to start 0, finds "a", and moves low to 2. The next probe gets start 2 and end 3, the array length, for entry "b", and returns "b". For tables that already end with a newline and have no crash path, the sequence of comparisons changes only in which entry a newline probe examines and in high resting at an entry's start rather than on the newline before it. The result of each lookup stays the same.

Comments must follow the code. The method's header comment gains a note that the final newline is optional. The block explaining low and high states the invariant in place of the must-end-with-a-newline warning. The walk-back comment describes the new attribution. The branch comment says high now stops at the entry's start. A test should pin down a lookup of a one-byte last entry in a newline-terminated table, and lookups of the first and last entries in a table without a trailing newline. It should also check a miss that sorts after every entry, and a miss that sorts before every entry.

@@ -153,31 +153,34 @@
         return new DefaultResultHandler();
     }
 
-    // Binary search over newline-separated entries, matching the labels joined by '.'.
+    // Binary search over newline-separated entries, matching the labels joined by '.'. The final
+    // newline of the table is optional.
     public static final String binarySearchDomain(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] sharedBytes = PublicSuffixDatabase.e;
-        // low and high are byte offsets, not entry indexes; each probe lands inside an entry and
-        // is pulled back to that entry's start. Labels from labelIndex onward are compared as if
-        // joined with '.'. The table must end with a newline, because the end scan has no bounds
-        // check.
+        // low and high are byte offsets, not entry indexes; low is always the start of an entry
+        // and high is either the table length or the start of an entry already ruled out. Each
+        // probe lands inside an entry, where a newline counts as part of the entry it ends, and
+        // is pulled back to that entry's start, so the probed entry always lies in [low, high).
+        // Labels from labelIndex onward are compared as if joined with '.'. The last entry may
+        // end either with a newline or at the end of the table.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
             int mid = (low + high) / 2;
-            // Walks back to the newline before mid; reaching -1 means the probe fell in the first
-            // entry, so start becomes 0.
-            while (mid > -1 && bytes[mid] != 10) {
-                mid--;
-            }
-            int start = mid + 1;
-            int offset = 1;
-            while (true) {
-                if (bytes[start + offset] == 10) {
-                    break;
-                }
-                offset++;
-            }
-            int end = start + offset;
+            // Walks back while the byte before start is not a newline; a probe on a newline thus
+            // stays in the entry that newline ends instead of moving to the next one, which does
+            // not exist when the probe hits the table's final newline. Reaching 0 means the probe
+            // fell in the first entry.
+            int start = mid;
+            while (start > 0 && bytes[start - 1] != 10) {
+                start--;
+            }
+            // The entry ends at the next newline, or at the end of the table when the last entry
+            // has no trailing newline.
+            int end = start;
+            while (end < bytes.length && bytes[end] != 10) {
+                end++;
+            }
             int entryLength = end - start;
             int currentLabel = labelIndex;
             int labelByte = 0;
@@ -220,9 +223,10 @@
                 expectDot = true;
             }
             // A negative difference means the target sorts before this entry, so the search keeps
-            // the bytes before it. A positive one keeps the bytes after its newline.
+            // the entries before its start. A positive one keeps the bytes after its newline, or
+            // none when the entry is the last one and has no newline.
             if (compare < 0) {
-                high = mid;
+                high = start;
             } else if (compare > 0) {
                 low = end + 1;
             } else {
@@ -238,7 +242,7 @@
                     labelBytesLeft += labels[k].length;
                 }
                 if (labelBytesLeft < entryBytesLeft) {
-                    high = mid;
+                    high = start;
                 } else {
                     if (labelBytesLeft <= entryBytesLeft) {
                         Charset charset = StandardCharsets.UTF_8;
